The volume icon on a home audio row can disagree with what the user hears. Muting applies to the device's music stream, but a row's icon only changes when that icon is tapped. If the stream is already muted when another row becomes ready, that row can play silently under an unmuted icon, and the first tap mutes again instead of restoring sound. When playback becomes ready, the volume icon should show whether music is actually muted, and the next tap should reverse the state shown. Tapping should otherwise work as it does today.

The volume icon's selected state is the only mute flag in this listener. A tap flips isSelected, then the new value decides whether setStreamMute receives true or false and whether ic_mute or ic_unmute is drawn. Nothing in the READY handling gives the icon a starting value, so it keeps whatever selected state and drawable it already had. That would be fine if the mute belonged to the row, but setStreamMute acts on STREAM_MUSIC, which the whole device shares.

So there is one real state and many icons, and each icon only knows about its own taps. The adapter creates a HomeAdapterPlayerListener with holder.itemView and itself, so different rows probably get different listeners and different icons. A mute made in one row is then unknown to the next. The same gap opens when the user changes the mute outside the app, for example with the volume keys.

Take a stream muted from one row, and a second row whose icon is unselected when its player reaches STATE_READY. With the present lines the icon stays unselected while the audio is silent. The first tap makes isSelected true, calls setStreamMute with true on a stream that is already muted, and draws ic_mute. Only the second tap sends false. With the new lines, READY sets isSelected to true and draws ic_mute, so the first tap computes mute as false, unmutes the stream and draws ic_unmute.

The reverse case matters too. Suppose the icon is selected, but the stream has since been unmuted by other means. Today the icon keeps showing ic_mute, and a tap sends an unmute that changes nothing audible. After the change, the next READY event sets isSelected to false and draws ic_unmute, so the following tap mutes as the user expects. ExoPlayer also reports READY when playWhenReady changes while the player stays ready, so pausing or resuming refreshes the icon as well.

The best source for the real state is the AudioManager itself, because it also knows about changes made outside this class. Its isStreamMute method is only available from API 23, and I do not know the minimum SDK from this code, so the call needs a Build.VERSION.SDK_INT check. Below API 23 I fall back to musicMuted, a flag that records the last request made through any volume icon. It has to live in a companion object, because a field on each listener would repeat the present problem of every row remembering only its own taps.

Relying on that flag alone would be simpler, but it would miss a mute changed with the volume keys or by another app, so I only use it where the platform offers nothing better. Its lifetime suits the older platforms: they tie a mute request to the process that made it and drop it when that process dies, and the flag also starts at false in a new process. Those versions count mute requests as well, so muting twice needs two unmutes. Starting the second row in the muted state avoids that redundant second request in the common case.

I considered having the tap consult the stream instead of the icon. If the two had drifted apart since the last READY event, a user tapping an icon that shows ic_mute could then mute the stream and see no change. Acting on what is displayed is more predictable, so a tap still reverses isSelected, and the synchronisation happens at READY. For this to hold, the selected state and the drawable must never be set separately. One helper, showMuteState, therefore sets both, and the tap and the READY handling both go through it.

The AudioManager needs care. The tap handler uses !! on homeAdapter.audioManager, so it throws if the adapter has none, and I keep that. The READY path has never needed an AudioManager, however, and it should not start failing for lack of one. The new isMusicMuted reads the property into a local value and falls back to the remembered flag when it is null. A row without an AudioManager can therefore still become ready, and it shows the unmuted icon unless a mute was requested earlier in the process.

The icon to refresh is the one found through homeAdapter.holder, because that is the icon that receives the click listener. If the holder has moved on to another row, the refresh reaches that row's icon instead of the one in itemView. That does no harm, since the value shown is true for the whole device, but it means the guarantee covers the wired icon only. Icons in other rows also keep their old look until a READY event refreshes them; keeping every bound row in step at once would need the adapter's cooperation, so I leave that out.

One visible consequence is that READY now always assigns a drawable. A row that nobody has touched gets ic_unmute when the stream is audible, whatever image the layout gave it. That is probably the same picture, but it is worth checking against the row layout. The tap keeps its two log messages and its setStreamMute calls, so toggling from a correct icon behaves as before.

A test should report the stream as muted, deliver STATE_READY with an unselected icon, and assert that the icon becomes selected and that one tap calls setStreamMute with false. A second case should start with a selected icon and an audible stream, and expect it to be unselected after READY. A third should run below API 23 with two listeners, mute through the first, and check that the second comes up selected. A last case should confirm that READY does not throw when audioManager is null.

@@ -2,13 +2,16 @@
  * Listens to an ExoPlayer and switches one item view between a loading spinner and its audio
  * controls as the playback state changes. Only onPlayerStateChanged does any work; every other
  * callback is empty. When playback becomes ready, it also wires the volume icon of the adapter's
- * current holder so that each tap toggles muting of the music stream. The spinner and controls are
+ * current holder so that each tap toggles muting of the music stream, and makes that icon show
+ * whether the stream is muted already. The mute belongs to the device and not to a row, so a row
+ * can become ready with its icon already showing mute. The spinner and controls are
  * taken from the itemView passed in, but the volume icon is looked up through homeAdapter.holder,
  * so the two can belong to different rows if the holder has changed.
  */
 package com.rallarix.ui.adapters
 
 import android.media.AudioManager
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -32,6 +35,14 @@
 
 class HomeAdapterPlayerListener(internal var itemView: View, internal var homeAdapter: HomeAdapter) : Player.EventListener {
 
+    private companion object {
+        /**
+         * The last mute state requested through any volume icon. All listeners share it because
+         * they all act on the same music stream. See isMusicMuted for when it is used.
+         */
+        var musicMuted = false
+    }
+
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
 
     }
@@ -50,6 +61,8 @@
 
     /**
      * Only BUFFERING and READY change the views; IDLE and ENDED leave whatever was last shown.
+     * Every READY event also refreshes the volume icon, so a mute that was changed elsewhere shows
+     * up at the latest when playback is next paused or resumed.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         if (playbackState == Player.STATE_BUFFERING) {
@@ -65,22 +78,21 @@
             // lambda reads homeAdapter.holder on each tap rather than capturing it, so a later
             // change of holder changes which icon it toggles.
             homeAdapter.holder.itemView.findViewById<ImageView>(R.id.ivVolume).setOnClickListener {
-                // The icon's selected state acts as the mute flag and is flipped before it is
-                // tested. A first tap on an unselected icon therefore mutes and shows ic_mute, and
-                // a second tap unmutes.
-                homeAdapter.holder.itemView.findViewById<ImageView>(R.id.ivVolume).setSelected(!homeAdapter.holder.itemView.findViewById<ImageView>(R.id.ivVolume).isSelected)
-                if (homeAdapter.holder.itemView.findViewById<ImageView>(R.id.ivVolume).isSelected) {
-                    // setStreamMute applies to the device's music stream, not just this player.
-                    // The !! throws if the adapter has no AudioManager.
-                    homeAdapter.audioManager!!.setStreamMute(AudioManager.STREAM_MUSIC, true)
-                    homeAdapter.holder.itemView.findViewById<ImageView>(R.id.ivVolume).setImageDrawable(ContextCompat.getDrawable(homeAdapter.context, R.drawable.ic_mute))
-                    Logger.e("Music mute")
-                } else {
-                    homeAdapter.audioManager!!.setStreamMute(AudioManager.STREAM_MUSIC, false)
-                    homeAdapter.holder.itemView.findViewById<ImageView>(R.id.ivVolume).setImageDrawable(ContextCompat.getDrawable(homeAdapter.context, R.drawable.ic_unmute))
-                    Logger.e("Music unmute")
-                }
+                // The icon's selected state acts as the mute flag, so a tap always reverses what
+                // the icon shows: an unselected icon mutes, a selected one unmutes.
+                val ivVolume = homeAdapter.holder.itemView.findViewById<ImageView>(R.id.ivVolume)
+                val mute = !ivVolume.isSelected
+                // setStreamMute applies to the device's music stream, not just this player.
+                // The !! throws if the adapter has no AudioManager.
+                homeAdapter.audioManager!!.setStreamMute(AudioManager.STREAM_MUSIC, mute)
+                musicMuted = mute
+                showMuteState(ivVolume, mute)
+                Logger.e(if (mute) "Music mute" else "Music unmute")
             }
+
+            // The stream may have been muted from another row or outside the app, so the icon
+            // cannot be trusted to be right until it is set from the stream.
+            showMuteState(homeAdapter.holder.itemView.findViewById<ImageView>(R.id.ivVolume), isMusicMuted())
 
         }
     }
@@ -104,4 +116,26 @@
     override fun onSeekProcessed() {
 
     }
+
+    /**
+     * Whether the music stream is muted now. The platform reports this only from API 23 on; below
+     * that, or without an AudioManager, the answer is the last request made through a volume icon.
+     */
+    private fun isMusicMuted(): Boolean {
+        val audioManager = homeAdapter.audioManager
+        return if (audioManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.isStreamMute(AudioManager.STREAM_MUSIC)
+        } else {
+            musicMuted
+        }
+    }
+
+    /**
+     * Sets the selected state and the drawable together, so the next tap reverses what is shown.
+     */
+    private fun showMuteState(ivVolume: ImageView, muted: Boolean) {
+        val drawable = if (muted) R.drawable.ic_mute else R.drawable.ic_unmute
+        ivVolume.isSelected = muted
+        ivVolume.setImageDrawable(ContextCompat.getDrawable(homeAdapter.context, drawable))
+    }
 }
